Each call in the privileged FIDO2 client picks its method key with a bare number inside its own builder chain: 5412 to 5416 for the register, sign and availability calls and 5430 for listing credentials. Nothing ties these numbers to the operations they name. The chains are also written in two orders, so similar calls look different at a glance. I want the keys gathered in one place under descriptive names and every call built the same way, without changing any key value or what the methods return.

Every public method in this client has the same shape. It builds a TaskApiCall, runs one of the call objects (BrowserRegisterResultCall, BrowserSignIntentCall, ListCredentialsCall and so on), sets a method key, builds the call and hands it to doRead. The only real difference between the methods is the call object, the key and, for the availability check, the feature. Even so, each method spells out its own full chain, and the key is an integer literal in the middle of it.

The literals are 5414 for getRegisterResult, 5412 for getRegisterIntent, 5415 for getSignResult, 5413 for getSignIntent, 5416 for isUserVerifyingPlatformAuthenticatorAvailable and 5430 for getCredentialDetails. The class comment says each method uses a distinct method key. To check that, a reader has to scan six separate lines and compare numbers by eye. There is also no way to tell which number means "register, intent flavour" and which means "register, deprecated result flavour" without reading the surrounding method name. Those pairs differ only in their last digit, so they are easy to swap by mistake when a method is touched or copied.

The second awkwardness is ordering. getRegisterResult and getSignResult call setMethodKey before run. The other four call run first and set the key afterwards, with setFeatures in between for the availability check. The builder does not care about order, but a reader does. When two lines that do the same thing are written differently, the natural question is whether the difference matters. Here it does not.

I want one block of named constants next to the clientKey and api fields, one per operation, and every chain written in the same order: run, then setFeatures where it applies, then setMethodKey, then build. The constants are private static final ints. They are only an internal naming of values this client already uses, and nothing outside the class needs to refer to them. Putting them together makes distinctness visible at a glance. It also makes the pairing clear: the intent calls sit at 5412 and 5413, the deprecated result calls at 5414 and 5415, availability at 5416 and credential listing at 5430.

I considered going further with a private helper that takes the remote call and the key and does the building and doRead itself. That would remove more repeated text, but it means spelling out the generic types of the remote call and of the builder in a method signature. The current chains never write those types; they lean entirely on inference at each call site. The call classes are probably typed to line up with that inference, but I would be guessing at their exact signatures. A helper typed wrongly would break compilation for every method at once. Naming the keys and normalising the chains gets most of the readability without that risk. A helper can come later once the call classes' types are pinned down.

The values must not change. The method key is probably used by the service side and by telemetry to identify the operation, so 5414 must stay 5414 and so on. Each constant holds exactly the literal it replaces, and each method uses the constant for its own operation. The mapping is getRegisterResult to the register-result key, getRegisterIntent to the register-intent key, getSignResult to the sign-result key, getSignIntent to the sign-intent key, the availability check to its key, and getCredentialDetails to the list-credentials key.

Take getSignResult with some request options. Today it builds a call with method key 5415 and BrowserSignResultCall, in that order, and returns doRead of it. Afterwards it builds a call with BrowserSignResultCall and the sign-result constant, whose value is 5415, and returns doRead of it. The built TaskApiCall carries the same remote call and the same key, so the resulting Task is the same. For isUserVerifyingPlatformAuthenticatorAvailable the chain already has run first and setFeatures with Features.FIDO2_FEATURE before the key. Only the literal 5416 becomes the named constant, and the feature stays exactly where it is.

Public signatures, constructors, the api and clientKey fields and the call classes stay untouched. The BrowserSignResultCall and ListCredentialsCall constructors still receive this client and the options or rpId as before. The comments inside getSignResult, getCredentialDetails and the availability method still describe the code correctly. The comment about FIDO2_FEATURE being the only declared feature stays true because setFeatures still appears only there.

A test should pin down the key each public method sends. It could capture the TaskApiCall passed to doRead for each method and assert the method key: 5414, 5412, 5415, 5413, 5416 and 5430 respectively. It should also assert that only the availability call carries FIDO2_FEATURE. Those assertions hold identically before and after, which is the point of a pure refactor.

The cost is six extra field declarations at the top of the class. That is a fair trade for having every operation's identifier listed once, in one spot, with a name that says what it is for.

@@ -40,6 +40,17 @@
      */
     private static final Api<Api.ApiOptions.NoOptions> api = new Api<>("Fido.FIDO2_PRIVILEGED_API", new Fido2PrivilegedClientBuilder(), clientKey);
 
+    /**
+     * Method keys identifying each call. Every operation has its own key, and the values must stay
+     * as they are.
+     */
+    private static final int METHOD_KEY_REGISTER_INTENT = 5412;
+    private static final int METHOD_KEY_SIGN_INTENT = 5413;
+    private static final int METHOD_KEY_REGISTER_RESULT = 5414;
+    private static final int METHOD_KEY_SIGN_RESULT = 5415;
+    private static final int METHOD_KEY_IS_AVAILABLE = 5416;
+    private static final int METHOD_KEY_LIST_CREDENTIALS = 5430;
+
     @Deprecated
     public Fido2PrivilegedClient(@NonNull Activity activity) {
         super(activity, api, Api.ApiOptions.NO_OPTIONS, new ApiExceptionMapper());
@@ -54,12 +65,12 @@
     @Deprecated
     @NonNull
     public Task<ResolvableResult> getRegisterResult(@NonNull BrowserPublicKeyCredentialCreationOptions options) {
-        return doRead(TaskApiCall.builder().setMethodKey(5414).run(new BrowserRegisterResultCall(this, options)).build());
+        return doRead(TaskApiCall.builder().run(new BrowserRegisterResultCall(this, options)).setMethodKey(METHOD_KEY_REGISTER_RESULT).build());
     }
 
     @NonNull
     public Task<PendingIntent> getRegisterIntent(@NonNull BrowserPublicKeyCredentialCreationOptions options) {
-        return doRead(TaskApiCall.builder().run(new BrowserRegisterIntentCall(this, options)).setMethodKey(5412).build());
+        return doRead(TaskApiCall.builder().run(new BrowserRegisterIntentCall(this, options)).setMethodKey(METHOD_KEY_REGISTER_INTENT).build());
     }
 
     @Deprecated
@@ -67,23 +78,23 @@
     public Task<ResolvableResult> getSignResult(@NonNull BrowserPublicKeyCredentialRequestOptions options) {
         // Like getSignIntent, this reaches the service's sign method, and only the callback that
         // wraps the completion source differs.
-        return doRead(TaskApiCall.builder().setMethodKey(5415).run(new BrowserSignResultCall(this, options)).build());
+        return doRead(TaskApiCall.builder().run(new BrowserSignResultCall(this, options)).setMethodKey(METHOD_KEY_SIGN_RESULT).build());
     }
 
     @NonNull
     public Task<PendingIntent> getSignIntent(@NonNull BrowserPublicKeyCredentialRequestOptions options) {
-        return doRead(TaskApiCall.builder().run(new BrowserSignIntentCall(this, options)).setMethodKey(5413).build());
+        return doRead(TaskApiCall.builder().run(new BrowserSignIntentCall(this, options)).setMethodKey(METHOD_KEY_SIGN_INTENT).build());
     }
 
     @NonNull
     public Task<Boolean> isUserVerifyingPlatformAuthenticatorAvailable() {
         // Requires Features.FIDO2_FEATURE, and it is the only method here that declares a feature.
-        return doRead(TaskApiCall.builder().run(new BrowserIsAvailableCall(this)).setFeatures(Features.FIDO2_FEATURE).setMethodKey(5416).build());
+        return doRead(TaskApiCall.builder().run(new BrowserIsAvailableCall(this)).setFeatures(Features.FIDO2_FEATURE).setMethodKey(METHOD_KEY_IS_AVAILABLE).build());
     }
 
     @NonNull
     public Task<List<FidoCredentialDetails>> getCredentialDetails(@NonNull String rpId) {
         // The rpId is passed unchanged to the service's listCredentials call.
-        return doRead(TaskApiCall.builder().run(new ListCredentialsCall(this, rpId)).setMethodKey(5430).build());
+        return doRead(TaskApiCall.builder().run(new ListCredentialsCall(this, rpId)).setMethodKey(METHOD_KEY_LIST_CREDENTIALS).build());
     }
 }
